The item screen can save an item under the wrong subcategory. After a subcategory is picked, the user can still type over the subcategory field. The add button then accepts whatever text is there and files the item under the subcategory picked earlier. Picking another category has a similar gap: the item list and its total count keep showing the previous subcategory's items while the subcategory field is empty.

Once a field's text stops naming the picked entry, that pick and everything loaded from it should be dropped. The user must then pick again before adding.

The add handler takes the subcategory from `subCategorySpinner.getTag()`. It checks two things: that the field is not empty, and that the tag is not null. Only the subcategory click listener and the preselection block ever put an object in that tag. Only the category click listener clears it. Nothing reacts when the user edits the text of the subcategory field after a pick.

So the two can drift apart. Take a user who picks Food, then Fruit, then selects the text "Fruit" and types "Vegetables". The field is not empty and the tag still holds the Fruit object, so both checks pass. Entering "Kiwi" with a price and minimum stock then builds a `DetailedItem` with `(GroupedItem) subCategorySpinner.getTag()`, which is Fruit. The item is saved under a subcategory the screen no longer names, and no message appears.

The category side has the same flaw. When a new category is picked, its listener reloads `subCategories`, clears the subcategory text and tag, and resets `lastSelectedSubCategoryId` to -1. The comment there says the item list is left alone until a subcategory is picked. In practice, after moving from a preselected Food/Fruit to Tools, the list still shows the Fruit rows. The count observer also still reports their number through `String.format(D(R.string.total_count), items.size())`, next to an empty subcategory field.

Typing over the category text is worse. No listener runs at all, so `subCategories` keeps Food's subcategories and the dropdown offers Fruit under whatever category name was typed.

The fix is to treat each spinner's tag as "the entry the text currently names" and drop it as soon as that stops being true. The subcategory already keeps its object in its tag. I will have the category do the same. The preselection block and the category click listener will both call `categorySpinner.setTag` with the category object.

A `TextWatcher` on each spinner then compares the current text with the tagged item's `name`. It drops the selection when the tag is non-null and the two differ. For the subcategory, dropping means clearing the tag and emptying `items` with a notify, which also refreshes the count through the existing observer. For the category, dropping means clearing its tag and emptying `subCategories`. It also means putting a fresh adapter on the subcategory field, the same way the click listener already does, then clearing that field's text and dropping the subcategory selection too.

I thought about two simpler options. The first is to clear the tag on every text change, with no name comparison. That makes small edits that end on the same name lose the pick. Comparing against the name is barely more code and only drops the pick when the meaning really changes.

The second is to re-check the text against the tag inside the add handler. That would stop the wrong save, but the item list and count would still show the old subcategory, and a typed-over category would still offer stale subcategories. The watchers keep everything on screen consistent, and the add handler's existing null-tag check then catches the edited case with the message it already has, "Please select SubCategory".

Ordering matters here. The watchers are registered after the preselection block, so its `setText(name, false)` calls never reach them. A pick from the dropdown writes the row text into the field before the item click listener runs. So on a pick the watcher sees the new text against the old tag and drops the old selection first. Then the listener tags the new entry and loads its data.

If the same category is picked again, the text matches and the watcher does nothing. The listener reloads as it does today. Inside the category listener, `subCategorySpinner.setText(null)` already fires the subcategory watcher when a tag was set. I still call the subcategory drop explicitly there, in place of the bare `setTag(null)`, so the items are cleared even when the watcher had nothing to do. Clearing an already empty list twice is harmless.

With the new code, the Food/Fruit/"Vegetables" example ends like this. The moment the text stops reading "Fruit", the subcategory tag becomes null, `items` is emptied and the count shows zero. Pressing add passes the emptiness check, hits the null-tag check and sets "Please select SubCategory" on the field. Nothing is saved.

In the category example, picking Tools after the Food/Fruit preselection works as follows. The category watcher drops Food, which empties the subcategories and the items. The listener then loads Tools' subcategories. The list is empty and the count reads zero until a Tools subcategory is picked.

A few edge cases need thought. On devices below JELLY_BEAN_MR1 the preselection skips `setText`, so the fields stay empty while their tags are set. The first keystroke in such a field then differs from the name and drops the preselection. That seems right, because the user never saw it.

If a fragment's views are recreated, restored field text would probably pass through the watchers too. Text equal to the picked name keeps the pick, and anything else drops it, which stays consistent.

The comparison is exact, so a trailing space counts as an edit. `Item.name` is read straight from the tag, as the preselection code already does, and `String.equals` against a null name simply returns false.

There are three more things to change. The file's header comment should say where both picks are kept and that edits drop them. The category listener's comment claims the item list is left as it was, which will no longer be true, so it needs rewriting. The add handler's comment about typed text should mention that an edit after a pick clears the tag. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The helpers stay private, so nothing public changes.

Existing callers keep their behaviour. The navigation check still sees "Food" and "Fruit" preselected, because the watchers are attached afterwards. A dropdown pick still tags the picked row and loads its items.

A test should cover three things. First, pick Fruit, overwrite the subcategory text, try to add, and assert the field error is "Please select SubCategory" and no item was saved. Second, after a preselection, pick another category and assert the item list is empty. Third, pick a category and then a subcategory again and assert adding still works, to make sure the watcher does not eat a real pick.

@@ -2,15 +2,20 @@
  * Manages items: picking a category loads its subcategories, picking a subcategory loads its items
  * into the list, and the add button saves a new DetailedItem under the picked subcategory. Before
  * any click, T reads the last category and subcategory ids from SettingsHelper, preselects them
- * and loads the matching lists. The chosen subcategory object travels from selection to save in
- * subCategorySpinner's tag. The items list is shared by the list adapter, the count observer and
- * the add handler, and the scan button passes barcodeInput to BarcodeUtils.showBarcodeScanner.
+ * and loads the matching lists. The chosen category and subcategory objects are kept in the tags
+ * of categorySpinner and subCategorySpinner, and the subcategory travels from selection to save in
+ * its tag. Editing a spinner's text so that it no longer names the picked entry drops that pick
+ * together with everything loaded from it, so the lists never show a selection the fields do not.
+ * The items list is shared by the list adapter, the count observer and the add handler, and the
+ * scan button passes barcodeInput to BarcodeUtils.showBarcodeScanner.
  */
 package com.lansabex.simplestockmanager.ui;
 
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -120,6 +125,9 @@
             // JELLY_BEAN_MR1, so older devices skip it while the lists still load.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 categorySpinner.setText(selectedEntry.name, false);
+            // The category object is kept as the tag, so a later edit of the text can be told
+            // apart from the preselected name.
+            categorySpinner.setTag(selectedEntry);
             repository.loadSubCategories(subCategories, (SimpleItem) selectedEntry, false, false);
             selectedEntry = BarcodeUtils.findItemById(subCategories, lastSelectedSubCategoryId);
             if (selectedEntry != null) {
@@ -137,15 +145,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SimpleItem selectedItem = (SimpleItem) parent.getItemAtPosition(position);
+                // The picked category is kept as the tag, so the text watcher below can tell a
+                // later edit of the text from this pick.
+                categorySpinner.setTag(selectedItem);
                 repository.loadSubCategories(subCategories, selectedItem, false, false);
                 // A fresh SearchableItemAdapter is set over the same subCategories list instead of
-                // notifying the existing one. The item list is left as it was until a subcategory
-                // is picked.
+                // notifying the existing one.
                 subCategoryAdapter = new SearchableItemAdapter(l(), subCategories);
                 subCategorySpinner.setAdapter(subCategoryAdapter);
                 subCategorySpinner.setText(null);
-                // The old subcategory selection and its tag are dropped until a new one is picked.
-                subCategorySpinner.setTag(null);
+                // The old subcategory selection, its tag and the items loaded for it are dropped
+                // until a new one is picked, so the list does not keep showing another
+                // subcategory's entries under the new category.
+                dropSubCategorySelection();
                 lastSelectedSubCategoryId = -1;
             }
         });
@@ -163,6 +175,43 @@
             }
         });
 
+        // Typing into a spinner after a pick would leave its tag pointing at the picked entry
+        // while the text names something else. These watchers drop the pick as soon as the text
+        // stops matching it. They are added after the preselection above, and a pick from the
+        // dropdown writes the text before its click listener runs, so a pick first drops the old
+        // entry and the listener then tags the new one.
+        categorySpinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (categorySpinner.getTag() != null && ! textMatchesTag(categorySpinner))
+                    dropCategorySelection();
+            }
+        });
+
+        subCategorySpinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (subCategorySpinner.getTag() != null && ! textMatchesTag(subCategorySpinner))
+                    dropSubCategorySelection();
+            }
+        });
+
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +228,8 @@
                 if (! BarcodeUtils.validateNotEmpty(l(), subCategorySpinner, "Please select SubCategory"))
                     return;
                 // Typed text is not enough; the subcategory must be picked so the tag holds it.
+                // Editing the text after a pick clears the tag, so a changed name is caught here
+                // instead of saving the item under the previously picked subcategory.
                 if (subCategorySpinner.getTag() == null) {
                     subCategorySpinner.setError("Please select SubCategory");
                     return;
@@ -225,6 +276,38 @@
         itemInput.requestFocus();
     }
 
+    /**
+     * Returns true when the spinner's tag holds an Item whose name is exactly the spinner's text,
+     * that is, when the visible text still names the picked entry.
+     */
+    private static boolean textMatchesTag(AutoCompleteTextView spinner) {
+        Object tag = spinner.getTag();
+        return tag instanceof Item && spinner.getText().toString().equals(((Item) tag).name);
+    }
+
+    /**
+     * Forgets the picked category: clears its tag and the subcategories loaded for it, empties the
+     * subcategory field and drops the subcategory selection together with its items.
+     */
+    private void dropCategorySelection() {
+        categorySpinner.setTag(null);
+        subCategories.clear();
+        subCategoryAdapter = new SearchableItemAdapter(l(), subCategories);
+        subCategorySpinner.setAdapter(subCategoryAdapter);
+        subCategorySpinner.setText(null);
+        dropSubCategorySelection();
+    }
+
+    /**
+     * Forgets the picked subcategory: clears its tag and empties the items list, which also
+     * refreshes the total count through the adapter's observer.
+     */
+    private void dropSubCategorySelection() {
+        subCategorySpinner.setTag(null);
+        items.clear();
+        itemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void S(Menu menu, MenuInflater inflater) {
         // Makes the action_exporttoexcel entry visible in the menu passed in.
